The gallery tests cover the main flows but leave several cases unchecked. Nothing shows what an empty output folder looks like. Nothing shows that a plain pause and resume leaves the list and selection alone, or that tapping an item with nothing selected selects nothing. Nothing covers taking one item out after select-all, or pressing save with nothing selected. The landscape test only checks which binding is used, not that selecting and deleting work there. The panel and selection-mark checks are also repeated by hand and differ slightly between tests. I want these cases covered and the repeated checks made consistent, so regressions in these paths are caught.

The test class writes three files into PhotoRepository's output folder. Each gets its own modification time, so the display order is known: 3.jpg, then 2.mp4, then 1.jpg. The tests then drive GalleryActivity through Robolectric and inspect four things: the adapter's current list, bound view holders found through `cell`, the select-all drawable through `icon`, and the header text. The existing cases cover a useful core. That core is the initial order, a tap that opens the photo view, a reload after stop and restart, long-press selection with select-all and cancel, save, delete under a progress dialog, close, recreation, and the land binding. What is missing are the edges around those flows, plus some consistency in how panel state and selection marks are asserted.

Several gaps stand out. No test starts the gallery on an empty folder, although setUp always seeds three files. The reload test proves that pause, stop, restart, start and resume brings a reload. It never proves the opposite: a pause that resumes without a stop keeps the list as it was. Its own comment says "Going through stop and restart is what brings the reload", and nothing pins that down. The tap test taps after a long press. No test checks that a tap with nothing selected only opens the photo view and selects nothing.

The selection test walks the select-all button from one selected, to all selected, to none. It never covers taking one item out of a full selection, and that is exactly where the icon has to fall back from icon_check_selected to icon_check_all. The save test covers a two-item selection but not save with an empty selection. The landscape test asserts only `activity.binding instanceof ActivityGalleryLandBinding` and a child count of 3. It never shows that the land layout's buttons and cells are wired the same way as the portrait ones.

On consistency, the panel checks are written out by hand each time, and they drift. listShowsSavedFilesNewestFirst checks that infoLayout and bottomLayout are GONE but not that primaryPanel is VISIBLE. The cancel test checks all three. The delete test checks only the first two after "Selection mode is left." The close test checks all three in the opposite state. Selection marks are checked one cell at a time, so the select-all case checks cell 2 only, and the recreation case checks cell 1 only.

I start with two helpers. `assertSelectionMode(activity, on)` asserts infoLayout and bottomLayout as VISIBLE or GONE together, and primaryPanel as the opposite. The cancel and close tests already use that relation, so it is the observed meaning of being in or out of selection mode. `assertMarked(activity, boolean...)` walks positions from 0 and asserts each cell's selectionMark as VISIBLE or GONE. Every existing check of a single mark, except the first in the select-all test, then becomes a check of all three cells. Where a check was one-sided, it now covers the whole state. Nothing is loosened: every old assertion is still made, and some gain companions.

A third helper, `published(type, name)`, wraps `new File(Environment.getExternalStoragePublicDirectory(type), name)`. The save test builds that expression three times, and the new empty-save test needs it three more. A fourth, `clear()`, deletes every file in `dir` so a test can start on an empty folder. It runs after setUp has written the files, so it undoes their seeding for that one test only.

I thought about a parameterised or shared fixture instead of separate tests. The file's style is one scenario per test method with explanatory comments, and the helpers are small private statics. I keep to that: each new case is its own method, placed next to the case it extends.

For the empty folder, I clear the folder before `start()`. The expected state is an empty name list, no child views in pageList, an empty `selectedItems` and the header panel showing. I do not assert any header text there, because nothing in the current file says what the title reads before any selection.

For resume without stop, I long-press position 0, delete 2.mp4 from disk, then run `controller.pause().resume()` and idle 500 ms. Today nothing tests this. With the new test, the expected names stay 3.jpg, 2.mp4, 1.jpg, item 0 stays selected and the header still reads "1 Files are selected". Then the same test runs the full pause, stop, restart, start, resume sequence already used for the reload. The names become 3.jpg and 1.jpg, the selection is empty and the header reads "0 Files are selected". This matches what the reload test already asserts about a reload clearing the selection.

For a tap without selection, I tap position 2 on a fresh gallery. The started intent should name PhotoViewActivity with a "position" extra of 2, `selectedItems` should still be empty, and item 2 should not be selected. This complements the existing case, which taps position 1 while position 0 is selected.

For taking one item out of a full selection, I click options, long-press 0 and click select-all, which gives 3 selected. I then long-press position 1. The existing secondLongPressDeselects shows that a second long press toggles an item off, so the header should read "2 Files are selected" and the marks should be true, false, true. The comment in the selection test says that with "one of three selected the button shows the check-all icon; once all are selected it switches to check-selected". Read as "check-all unless all are selected", that puts the icon back on icon_check_all at two of three. A further select-all click should then select all three again, not clear them, because not all are selected.

For save with nothing selected, I click options and then save. None of the three public copies should exist, the adapter should still hold 3 items and the header should read "0 Files are selected". I check the file system rather than the media scanner's saved paths. The shadow's list is static, and its state between tests is less certain than a fresh storage folder.

For landscape, I add a second `@Config(qualifiers = "land")` test next to the binding check. It clicks options and asserts selection mode is on, then long-presses position 1 and expects "1 Files are selected" with marks false, true, false. It then clicks delete, which idles the same full second the portrait delete test gives the deletion. Afterwards 2.mp4 is gone from disk, the list is 3.jpg and 1.jpg, and selection mode is off. That exercises pageList, the option and delete buttons and the cells through ActivityGalleryLandBinding, not just the binding type.

Among the existing tests, the initial-state test now also asserts that primaryPanel is VISIBLE and that no cell is marked. The select-all test checks all three marks. The deselect test checks that all marks are gone. The delete test's "Selection mode is left" also checks primaryPanel. The close test's panel check goes through the helper. The recreation test checks that only cell 1 is marked. The comment on `cell` still holds: every call stays within positions 0 to 2 of three laid-out items, or fewer where the list is shorter. No production behaviour changes, and no name other code relies on is touched.

@@ -85,6 +85,13 @@
         return file;
     }
 
+    /** Empties the output folder, so a test can start the gallery with nothing to show. */
+    private void clear() {
+        for (File file : dir.listFiles()) {
+            file.delete();
+        }
+    }
+
     /** Starts the gallery as the camera screen does: a plain intent to GalleryActivity. */
     private GalleryActivity start() {
         controller = Robolectric.buildActivity(GalleryActivity.class, new Intent(context, GalleryActivity.class)).setup();
@@ -132,6 +139,32 @@
         return activity.binding.titleText.getText().toString();
     }
 
+    /**
+     * In selection mode the info and bottom panels show and the header panel is gone; out of it,
+     * the other way round.
+     */
+    private static void assertSelectionMode(GalleryActivity activity, boolean on) {
+        int panels = on ? View.VISIBLE : View.GONE;
+        assertEquals(panels, activity.binding.infoLayout.getVisibility());
+        assertEquals(panels, activity.binding.bottomLayout.getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, activity.binding.primaryPanel.getVisibility());
+    }
+
+    /**
+     * Checks each cell's selection mark from position 0 on: shown where marked is true, gone where
+     * it is false.
+     */
+    private static void assertMarked(GalleryActivity activity, boolean... marked) {
+        for (int position = 0; position < marked.length; position++) {
+            assertEquals(marked[position] ? View.VISIBLE : View.GONE, cell(activity, position).binding.selectionMark.getVisibility());
+        }
+    }
+
+    /** Where save puts a copy: the public folder of the given type, under the file's own name. */
+    private static File published(String type, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(type), name);
+    }
+
     @Test
     public void listShowsSavedFilesNewestFirst() {
         GalleryActivity activity = start();
@@ -140,9 +173,19 @@
         RecyclerView list = activity.binding.pageList;
         // All three items are laid out as child views.
         assertEquals(3, list.getChildCount());
-        assertEquals(View.GONE, cell(activity, 0).binding.selectionMark.getVisibility());
-        assertEquals(View.GONE, activity.binding.infoLayout.getVisibility());
-        assertEquals(View.GONE, activity.binding.bottomLayout.getVisibility());
+        assertMarked(activity, false, false, false);
+        assertSelectionMode(activity, false);
+    }
+
+    @Test
+    public void emptyFolderShowsNoItems() {
+        clear();
+        GalleryActivity activity = start();
+        // With nothing on disk the list is empty and nothing is laid out or selected.
+        assertTrue(names(activity).isEmpty());
+        assertEquals(0, activity.binding.pageList.getChildCount());
+        assertTrue(activity.selectedItems.isEmpty());
+        assertSelectionMode(activity, false);
     }
 
     @Test
@@ -173,6 +216,38 @@
     }
 
     @Test
+    public void resumeWithoutStopKeepsListAndSelection() throws Exception {
+        GalleryActivity activity = start();
+        longPress(activity, 0);
+        new File(dir, "1700000000002.mp4").delete();
+        // A pause that ends without a stop is no reason to reload: the list and selection stay.
+        controller.pause().resume();
+        idle(500);
+        assertEquals(Arrays.asList("1700000000003.jpg", "1700000000002.mp4", "1700000000001.jpg"), names(activity));
+        assertTrue(activity.galleryAdapter.getCurrentList().get(0).selected);
+        assertEquals("1 Files are selected", header(activity));
+
+        // Stop and restart still bring the reload, which drops the missing file and the selection.
+        controller.pause().stop().restart().start().resume();
+        idle(500);
+        assertEquals(Arrays.asList("1700000000003.jpg", "1700000000001.jpg"), names(activity));
+        assertTrue(activity.selectedItems.isEmpty());
+        assertEquals("0 Files are selected", header(activity));
+    }
+
+    @Test
+    public void tapWithoutSelectionOpensPhotoViewAndSelectsNothing() {
+        GalleryActivity activity = start();
+        cell(activity, 2).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("position", -1));
+        // A tap only opens the photo view; it selects nothing.
+        assertTrue(activity.selectedItems.isEmpty());
+        assertFalse(activity.galleryAdapter.getCurrentList().get(2).selected);
+    }
+
+    @Test
     public void longPressSelectsAndSelectAllAndCancel() {
         GalleryActivity activity = start();
         // Options opens the selection panels before anything is selected.
@@ -189,7 +264,7 @@
         assertEquals("3 Files are selected", header(activity));
         assertEquals(3, activity.selectedItems.size());
         assertEquals(R.drawable.icon_check_selected, icon(activity.binding.gallerySelectAllBtn));
-        assertEquals(View.VISIBLE, cell(activity, 2).binding.selectionMark.getVisibility());
+        assertMarked(activity, true, true, true);
 
         // With all selected, select-all clears them all.
         click(activity.binding.gallerySelectAllBtn);
@@ -200,9 +275,29 @@
 
         // Cancel leaves the selection mode: the selection panels go, the header panel comes back.
         click(activity.binding.galleryCancelBtn);
-        assertEquals(View.GONE, activity.binding.infoLayout.getVisibility());
-        assertEquals(View.GONE, activity.binding.bottomLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.primaryPanel.getVisibility());
+        assertSelectionMode(activity, false);
+    }
+
+    @Test
+    public void longPressAfterSelectAllDeselectsOnlyThatItem() {
+        GalleryActivity activity = start();
+        click(activity.binding.galleryOptionsImg);
+        longPress(activity, 0);
+        click(activity.binding.gallerySelectAllBtn);
+        assertEquals(3, activity.selectedItems.size());
+
+        // Long pressing one of the selected items takes it out; the other two stay selected.
+        longPress(activity, 1);
+        assertEquals("2 Files are selected", header(activity));
+        assertEquals(2, activity.selectedItems.size());
+        assertFalse(activity.galleryAdapter.getCurrentList().get(1).selected);
+        assertMarked(activity, true, false, true);
+        // Two of three is not all, so the icon is back to check-all and select-all selects all again.
+        assertEquals(R.drawable.icon_check_all, icon(activity.binding.gallerySelectAllBtn));
+        click(activity.binding.gallerySelectAllBtn);
+        assertEquals("3 Files are selected", header(activity));
+        assertEquals(R.drawable.icon_check_selected, icon(activity.binding.gallerySelectAllBtn));
+        assertMarked(activity, true, true, true);
     }
 
     @Test
@@ -214,7 +309,7 @@
         assertFalse(activity.galleryAdapter.getCurrentList().get(1).selected);
         assertTrue(activity.selectedItems.isEmpty());
         assertEquals("0 Files are selected", header(activity));
-        assertEquals(View.GONE, cell(activity, 1).binding.selectionMark.getVisibility());
+        assertMarked(activity, false, false, false);
     }
 
     @Test
@@ -225,8 +320,8 @@
         // Save copies the photo into Pictures and the video into Movies under their own names, and
         // passes each copied path to the media scanner.
         click(activity.binding.gallerySaveBtn);
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1700000000003.jpg");
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "1700000000002.mp4");
+        File photo = published(Environment.DIRECTORY_PICTURES, "1700000000003.jpg");
+        File video = published(Environment.DIRECTORY_MOVIES, "1700000000002.mp4");
         assertEquals("1700000000003.jpg", new String(Files.readAllBytes(photo.toPath())));
         assertEquals("1700000000002.mp4", new String(Files.readAllBytes(video.toPath())));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
@@ -234,7 +329,20 @@
         // The originals stay, and so does the list.
         assertEquals(3, activity.galleryAdapter.getItemCount());
         // The unselected 1.jpg is not copied.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1700000000001.jpg").exists());
+        assertFalse(published(Environment.DIRECTORY_PICTURES, "1700000000001.jpg").exists());
+    }
+
+    @Test
+    public void saveWithNothingSelectedCopiesNothing() {
+        GalleryActivity activity = start();
+        // Options opens the selection panels with nothing selected; save then has nothing to copy.
+        click(activity.binding.galleryOptionsImg);
+        click(activity.binding.gallerySaveBtn);
+        assertFalse(published(Environment.DIRECTORY_PICTURES, "1700000000003.jpg").exists());
+        assertFalse(published(Environment.DIRECTORY_PICTURES, "1700000000001.jpg").exists());
+        assertFalse(published(Environment.DIRECTORY_MOVIES, "1700000000002.mp4").exists());
+        assertEquals(3, activity.galleryAdapter.getItemCount());
+        assertEquals("0 Files are selected", header(activity));
     }
 
     @Test
@@ -256,17 +364,14 @@
         assertEquals(Arrays.asList("1700000000002.mp4"), names(activity));
         assertEquals("0 Files are selected", header(activity));
         // Selection mode is left.
-        assertEquals(View.GONE, activity.binding.infoLayout.getVisibility());
-        assertEquals(View.GONE, activity.binding.bottomLayout.getVisibility());
+        assertSelectionMode(activity, false);
     }
 
     @Test
     public void closeLeavesAndOptionsShowSelectionPanels() {
         GalleryActivity activity = start();
         click(activity.binding.galleryOptionsImg);
-        assertEquals(View.VISIBLE, activity.binding.infoLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.bottomLayout.getVisibility());
-        assertEquals(View.GONE, activity.binding.primaryPanel.getVisibility());
+        assertSelectionMode(activity, true);
 
         click(activity.binding.galleryCloseBtn);
         // Close finishes the activity.
@@ -286,7 +391,7 @@
         assertTrue(activity.galleryAdapter.getCurrentList().get(1).selected);
         assertEquals("1 Files are selected", header(activity));
         assertEquals(1, activity.selectedItems.size());
-        assertEquals(View.VISIBLE, cell(activity, 1).binding.selectionMark.getVisibility());
+        assertMarked(activity, false, true, false);
     }
 
     @Test
@@ -297,4 +402,22 @@
         assertTrue(activity.binding instanceof ActivityGalleryLandBinding);
         assertEquals(3, activity.binding.pageList.getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLayoutSelectsAndDeletes() {
+        GalleryActivity activity = start();
+        // The land layout's panels, cells and buttons work as the portrait ones do.
+        click(activity.binding.galleryOptionsImg);
+        assertSelectionMode(activity, true);
+        longPress(activity, 1);
+        assertEquals("1 Files are selected", header(activity));
+        assertMarked(activity, false, true, false);
+
+        click(activity.binding.galleryDeleteBtn);
+        assertFalse(new File(dir, "1700000000002.mp4").exists());
+        assertEquals(Arrays.asList("1700000000003.jpg", "1700000000001.jpg"), names(activity));
+        assertEquals("0 Files are selected", header(activity));
+        assertSelectionMode(activity, false);
+    }
 }
